The layout check for MainActivity only inflates activity_main under the default device configuration. If someone adds a landscape or tablet variant of the layout, or a night-mode version of the app theme, that variant could drop or retype a view MainActivity looks up, and nothing would catch it until the activity runs on such a device. The same view, type and tab checks should also run in landscape, in night mode and on a 600dp-wide screen, so every common resource variant meets the same requirements. The existing check must stay exactly as strict as it is.

The single test today wraps the application in a ContextThemeWrapper with R.style.AppTheme_NoActionBar and inflates R.layout.activity_main with a null parent. It asserts that the root is a RelativeLayout, that each id MainActivity reads resolves to a non-null view of the type it is cast to, that the ad slot's class name is exactly com.google.android.gms.ads.AdView, and that the BottomNavigationView menu contains the five navigation ids. All of this runs under whatever qualifiers Robolectric uses by default. Android picks layouts and styles by qualifier, so the test only ever sees the default resource set.

That leaves a real gap. A layout-land/activity_main.xml, a layout-sw600dp copy, or a values-night override of AppTheme_NoActionBar would each be chosen on devices that match them and never in this test. Suppose a landscape copy of the layout leaves out txtSearch. Today the test inflates the default layout, finds the EditText, and passes. MainActivity would then get null on a rotated phone. With the new tests, the landscape run inflates the land variant, search is null, and the assertNotNull loop fails in landscapeMainLayoutHoldsTheViewsMainActivityUses. If there are no variants yet, each new run resolves the same default resources and passes. That is fine: the point is to guard the next variant someone adds.

I will keep the assertions in one place. The current test body becomes a private helper, assertMainLayoutHoldsTheViews. The existing test method keeps its name and now just calls the helper, so it checks exactly what it checks today and nothing is loosened. Three new test methods call the same helper. Each carries a method-level Robolectric @Config with qualifiers "land", "night" or "sw600dp". Robolectric probably merges a method-level qualifier string with the defaults, so only the named dimension changes for each run. This needs one new import, org.robolectric.annotation.Config.

I also considered switching configuration inside one test with RuntimeEnvironment.setQualifiers and looping over a list of qualifier strings. That would be more compact. But the first failing configuration would hide the rest, and the failure would carry the default test name, so you would have to read the stack to know which variant broke. Separate annotated methods give one clearly named failure per configuration, and they follow the file's one-test-per-concern style. A parameterized runner would also work. It would pull in a new runner setup for only four cases, which is more machinery than the task needs.

The theme matters as much as the layout. The AppCompat Toolbar and the Material BottomNavigationView read theme attributes while they inflate. A values-night AppTheme_NoActionBar that drops the AppCompat or Material parent would probably make inflation throw under "night" only. So the night run is not redundant even if no night layout exists. The comment above the theme wrapper should now say that the application's resources pick the layout and theme for the running test's qualifiers. The current comment only says what the wrapper supplies, and a reader could assume the theme is fixed.

Edge cases: "sw600dp" is a smallest-width qualifier. Robolectric should adjust the reported screen width to match it, so a layout-sw600dp directory is selected, and a layout-w600dp one probably would be too. I am not adding "sw600dp-land" or other combined configurations. The three single dimensions cover the variant folders a maintainer is most likely to add, and combinations can come later if such folders appear. The exact AdView class-name check and the tab ids are checked under every configuration, so a tablet layout that swaps the ad slot for a plain View also fails.

The file header describes the test as inflating activity_main and checking the ids. It should add that these checks also run in landscape, night mode and at 600dp smallest width, so the header matches what the class now does. The comment above the original test gains "under the default configuration", and each new method gets a one-line comment naming the variant it targets.

Nothing outside this class depends on its method names, so renaming the body into a helper is safe. The existing assertions keep their order and messages. The tests should pin down that, for each of the four configurations, the inflated root is a RelativeLayout, every looked-up view is present with the expected type, the ad view's class is exact, and all five tab items exist.

@@ -2,7 +2,10 @@
  * Inflates activity_main under the AppTheme_NoActionBar theme without starting MainActivity. It
  * then checks that each view id MainActivity reads is present and has the type the code casts it
  * to. A layout change that drops or retypes one of these views fails here instead of when the
- * activity runs. The bottom navigation menu is also checked for its five tab ids.
+ * activity runs. The bottom navigation menu is also checked for its five tab ids. The same checks
+ * run under the default configuration and again in landscape, in night mode and at a 600dp
+ * smallest width, so a layout or theme variant chosen for those qualifiers is held to the same
+ * views.
  */
 package kr.velrovio.iclooplayer;
 
@@ -25,16 +28,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     // MainActivity's layout inflates with its theme and holds the views MainActivity looks up,
-    // of the types it casts them to
+    // of the types it casts them to, under the default configuration
     @Test
     public void mainLayoutHoldsTheViewsMainActivityUses() {
+        assertMainLayoutHoldsTheViews();
+    }
+
+    // The same in landscape, where a layout-land variant would replace the default layout
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeMainLayoutHoldsTheViewsMainActivityUses() {
+        assertMainLayoutHoldsTheViews();
+    }
+
+    // The same in night mode, where a values-night theme would be applied while inflating
+    @Test
+    @Config(qualifiers = "night")
+    public void nightMainLayoutHoldsTheViewsMainActivityUses() {
+        assertMainLayoutHoldsTheViews();
+    }
+
+    // The same on a tablet-sized screen, where a layout-sw600dp variant would be picked
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletMainLayoutHoldsTheViewsMainActivityUses() {
+        assertMainLayoutHoldsTheViews();
+    }
+
+    // Inflates activity_main under the qualifiers the calling test runs with and checks its views
+    private void assertMainLayoutHoldsTheViews() {
         // The theme wrapper supplies the theme attributes that the AppCompat and Material widgets
         // in this layout read while inflating; a null parent inflates the layout as a detached
-        // root.
+        // root. The application's resources pick the layout and the theme for the qualifiers of
+        // the running test.
         View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.AppTheme_NoActionBar)).inflate(R.layout.activity_main, null);
         assertTrue(root instanceof RelativeLayout); // the guide pages get RelativeLayout params
